A peer that reconnects gets a new stream pair on the same IncomingConnection, but the remote node info is shared by every pair the connection has ever had. If the replaced pair reports its loss late, the info the peer has just sent over the new pair is wiped; late node info from the old pair overwrites it. Remote node info should always describe the current pair and be unaffected by older ones. It should be empty until the peer sends its info over the newest stream, and empty once the connection is destroyed. Sending and loss notifications should stay as they are.

An IncomingConnection outlives any single stream. The connection manager calls openStream again on an existing instance when the node comes back, so one object sees a series of stream pairs, and only the one held in currentStreams counts. The remote node info does not follow that rule. It sits in one AtomicReference on the connection, and the hooks of every pair, current or replaced, write to it.

Two writers matter. handleNodeInfo sets the shared reference to whatever has just arrived, although it receives the pair id and passes it on to the state machine. onStreamLost sets the same reference to null as its first step, before anything looks at whether the lost pair is still current. The isCurrentStream check further down guards only the disconnect listener. So the code already accepts that a loss can be reported for an older pair, and it protects the listener from that, but not the node info.

Take a connection where pair A is open and its info is a. The peer reconnects, openStream makes B current and closes A, and the peer sends info b over B. If the loss of A is reported only now, the present code runs remoteNodeInfo.set(null), and remoteNodeInfo() answers Optional.empty() although B is current and has delivered b. The disconnect listener stays silent, because A is not current, so nothing prompts a recovery. The info stays missing until the peer happens to send it again over B, which it probably has no reason to do after a handshake.

The second case is the mirror image. With B current and b stored, a node info message a2 still in flight on A reaches the handler captured for A. Today that sets the shared reference to a2, and remoteNodeInfo() returns a2 for a connection whose current pair said b. The two values are often equal in practice, but if the node has restarted with different details, the older answer wins simply by arriving last.

The obvious small remedy is to test isCurrentStream(pairId) before each write. That narrows the window without closing it. A thread handling info for A can pass the test, lose the processor while openStream installs B and b is stored, and then write its stale value. The same gap exists between the test and the clearing in onStreamLost. A lock around openStream and both callbacks would close it, but it would hold that lock while closing a pair and while calling into the state machine and its listeners, which invites trouble that the present lock-free design avoids.

A map from pair id to node info is another option. It keeps old and new apart, but it needs its own clean-up: info arriving for a pair after its loss has been handled would leave an entry that nobody removes. It also relies on ids never being reused, which I would have to check elsewhere.

I prefer to give each pair its own place for the info. openStream creates a fresh AtomicReference on each call, and both the loss hook and the node-info handler capture it next to pairId. currentStreams then holds a small AcceptedStreams object that joins the StreamPair to that reference, so a single getAndSet swaps both together. An old pair can still write and clear, but it touches only its own reference, which no reader reaches once the pair is replaced. No comparison is needed for this, so there is no window between checking and writing.

In the first example, the late loss of A sets A's reference to null, while remoteNodeInfo() follows currentStreams to B's reference and returns b. In the second, a2 lands in A's reference and the answer is again b. If B itself is lost, its own reference is cleared and the result is empty, as it is now. That clearing still happens before stateMachine.streamLost(pairId), so for the current pair the order of events is the same as today.

Two effects are visible to callers, and I want both. As soon as a new pair is installed, remoteNodeInfo() is empty until the peer sends its info over that pair; today the old value can linger until the old pair's loss is reported or the new info arrives. After destroy the current holder is null, so the info is empty at once and does not depend on the closed pair reporting its loss. The manager returns this Optional directly, and its type already allows for an absent value.

I leave the calls to the state machine alone. handleNodeInfo still reports nodeInfoReceived(pairId) after storing the info, and onStreamLost still reports every loss with its pair id. The state machine probably uses that id to disregard stale events, and in any case deciding that is its job. The disconnect listener also keeps its condition, since isCurrentStream still compares the same connection ids and still answers false when nothing is current.

Because the element type of currentStreams changes, everything that reads the pair has to follow. Sending a message, sending the local node info and isCurrentStream each need just the pair or null, so a private currentPair() gives them exactly that and their null branches stay as written, including the NOT_CONNECTED result. destroy unwraps the holder that it detaches and closes its pair before closing the state machine. The old connection-wide field has no role left, and keeping it would only invite someone to write to it again.

A test should open A and deliver a, open B and deliver b, then trigger the loss of A and expect b with no call to the disconnect listener. A second should deliver late info through A's inbound stream and still expect b. Two short ones should pin the visible effects: empty after opening B and before its info arrives, and empty after destroy. A final case should lose the current pair and expect both an empty result and one listener call, so that the ordinary path stays covered.

@@ -35,10 +35,10 @@
     final ConnectionLifecycleListeners lifecycleListeners;
     private final IncomingMessageDispatcher messageDispatcher;
     /**
-     * Holds the current stream pair, or null before the first openStream and after destroy; sends
-     * and node-info replies read it afresh each time.
-     */
-    private final AtomicReference<StreamPair> currentStreams = new AtomicReference<>();
+     * Holds the current stream pair with the node info received on it, or null before the first
+     * openStream and after destroy; sends and node-info replies read it afresh each time.
+     */
+    private final AtomicReference<AcceptedStreams> currentStreams = new AtomicReference<>();
     private final ConnectionStateMachine stateMachine = ConnectionStateMachines.create(
             new ConnectionStateActions() {
                 @Override
@@ -68,7 +68,6 @@
      * recently opened stream and is false before any.
      */
     private volatile boolean fromAdmin;
-    private final AtomicReference<NodeInfo> remoteNodeInfo = new AtomicReference<>();
     /**
      * Called with this connection and the pair id when the current pair is lost; the four-argument
      * constructor installs a no-op.
@@ -103,11 +102,20 @@
 
     @Override
     public Optional<NodeInfo> remoteNodeInfo() {
-        return Optional.ofNullable(remoteNodeInfo.get());
-    }
-
-    private void handleNodeInfo(ConnectionId pairId, NodeInfo nodeInfo) {
-        this.remoteNodeInfo.set(nodeInfo);
+        // Only the current pair is consulted, so the info of a replaced pair is never returned.
+        AcceptedStreams current = currentStreams.get();
+        if (current == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(current.nodeInfo.get());
+    }
+
+    /**
+     * Stores the info with the pair it arrived on, which need not be the current one any more.
+     */
+    private void handleNodeInfo(ConnectionId pairId, AtomicReference<NodeInfo> pairNodeInfo,
+                                NodeInfo nodeInfo) {
+        pairNodeInfo.set(nodeInfo);
         // The info is stored before the state machine is told, so it is already present when
         // listeners are notified as a result.
         stateMachine.nodeInfoReceived(pairId);
@@ -134,23 +142,26 @@
         InboundStream inboundStream = new InboundStreamImpl(messageDispatcher, localNodeId);
         SCSOutboundStream outboundStream = new SCSOutboundStream(grpcInbound);
 
+        // Created per call and captured by the callbacks below, so each pair stores and clears
+        // only its own node info.
+        AtomicReference<NodeInfo> pairNodeInfo = new AtomicReference<>();
         ConnectionHooks hooks = new ConnectionHooks(
                 () -> onStreamAccepted(pairId),
-                () -> onStreamLost(pairId)
+                () -> onStreamLost(pairId, pairNodeInfo)
         );
 
         // The handler captures this call's pairId, so node info arriving on an older stream still
         // reports that older pair's id.
-        inboundStream.setOnNodeInfoHandler(nodeInfo -> handleNodeInfo(pairId, nodeInfo));
+        inboundStream.setOnNodeInfoHandler(nodeInfo -> handleNodeInfo(pairId, pairNodeInfo, nodeInfo));
 
         // Replaces the current pair and closes the previous one
         StreamPair pair = StreamPair.create(hooks, outboundStream,
                 inboundStream, pairId);
         // The new pair becomes current before the old one is closed, so any loss later reported
         // for the old id fails isCurrentStream and does not fire the disconnect listener.
-        StreamPair old = currentStreams.getAndSet(pair);
+        AcceptedStreams old = currentStreams.getAndSet(new AcceptedStreams(pair, pairNodeInfo));
         if (old != null) {
-            old.close();
+            old.pair.close();
         }
         // Notified only after the pair is current, so anything this triggers that sends through
         // currentStreams reaches the new pair.
@@ -163,8 +174,14 @@
         stateMachine.streamAccepted();
     }
 
+    // Returns the current pair without its node info, or null when there is none.
+    private StreamPair currentPair() {
+        AcceptedStreams current = currentStreams.get();
+        return current == null ? null : current.pair;
+    }
+
     private SendResult trySendOnCurrent(BiDiStreamMessage message) {
-        StreamPair pair = currentStreams.get();
+        StreamPair pair = currentPair();
         if (pair != null) {
             return pair.trySend(message);
         }
@@ -173,10 +190,10 @@
         return SendResult.NOT_CONNECTED;
     }
 
-    private void onStreamLost(ConnectionId pairId) {
-        // Cleared first so remoteNodeInfo is empty once a stream is lost, whatever the state
-        // machine then does with the event.
-        this.remoteNodeInfo.set(null);
+    private void onStreamLost(ConnectionId pairId, AtomicReference<NodeInfo> pairNodeInfo) {
+        // Cleared first so the info of the lost pair is gone whatever the state machine then does
+        // with the event; the info of a newer pair is left alone.
+        pairNodeInfo.set(null);
         stateMachine.streamLost(pairId);
         if (isCurrentStream(pairId)) {
             disconnectListener.accept(this, pairId);
@@ -184,13 +201,13 @@
     }
 
     public boolean isCurrentStream(ConnectionId pairId) {
-        StreamPair current = currentStreams.get();
+        StreamPair current = currentPair();
         // A null current pair, as after destroy, makes every id count as not current.
         return current != null && pairId.equals(current.getConnectionId());
     }
 
     final void sendNodeInfo() {
-        StreamPair pair = currentStreams.get();
+        StreamPair pair = currentPair();
         // Nothing is sent when no pair is current, and the send result is ignored.
         if (pair == null) return;
         pair.trySend(BiDiStreamMessage.newBuilder().setNodeInfo(nodeInfoSupplier.get()).build());
@@ -210,10 +227,25 @@
     public void destroy() {
         // Detaches the pair before closing it, so any loss then reported for it is no longer
         // current and the disconnect listener stays silent; the state machine is closed last.
-        StreamPair streamPair = currentStreams.getAndSet(null);
-        if (streamPair != null) {
-            streamPair.close();
+        AcceptedStreams streams = currentStreams.getAndSet(null);
+        if (streams != null) {
+            streams.pair.close();
         }
         stateMachine.close();
     }
+
+    /**
+     * A stream pair together with the node info received on it. The info is null until the peer
+     * sends it, and is cleared when the pair is lost.
+     */
+    private static final class AcceptedStreams {
+
+        private final StreamPair pair;
+        private final AtomicReference<NodeInfo> nodeInfo;
+
+        private AcceptedStreams(StreamPair pair, AtomicReference<NodeInfo> nodeInfo) {
+            this.pair = pair;
+            this.nodeInfo = nodeInfo;
+        }
+    }
 }
